When the questionnaire screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses all progress. The screen opens on the first question again and every answer already given is forgotten, so a long questionnaire has to be filled in from the start. After recreation the user should return to the page they were on, with earlier answers still counted in the submission. If the reloaded questions no longer match, the user should land on the first question without an answer. A fresh start and the submitted request should stay as they are.

The progress of a questionnaire lives in two places in this activity: the pager's current item and the private `answers` list. Neither is written to the saved instance state by this class, and `onCreate` does not read `savedInstanceState` when it sets things up. A new instance therefore starts with an empty `answers` list, and the `Result.Success` branch of the `questionsResult` observer always ends with `showPage(0, false)`. Even if the pager brought back its own position, that call would override it.

There is a field that looks as if it tracks the position, but it does not. `currentQuestionIndex` is set to `questionnaire.id` in `onCreate` and is then passed to `getQuestions`. The parameter of the same name in `showPage` is a real page index, and it shadows the field. I want the field to mean what its name says, so `showPage` stores its argument there and `getQuestions` receives `questionnaire.id` directly, which is the same value as today.

Take a questionnaire that is not editable, with question ids 7, 8 and 9. The user answers 7 with id 21 and 8 with id 25, and is now on page 2 with the title "3/3". After a rotation the present code shows page 0 with the title "3/1" and an empty answer list. `nextPage` refuses an empty selection, so the user has to get through questions 7 and 8 again before reaching 9.

Restoring only the page would be worse than restoring nothing. In the same example the user would be back on page 2, would answer question 9, and `submitAnswers` would send a request with a single `Answer` for 9. The page and the answers therefore have to be saved and restored together, and a restored page must never lie beyond a question that has no stored answer.

The first design question is what to put in the bundle. An `Answer` is built here from a list of ids, an empty string and a question id, and whether that class can be put in a `Bundle` still has to be checked. I prefer not to depend on it. The only user input in an `Answer` is the list of chosen ids, so I keep those ids per question and build the `Answer` objects when the request is made. This leaves one source of truth instead of an `answers` list plus a second structure that has to be kept in step with it.

I key the selections by the question id converted to a string. A `Bundle` takes string keys, so each id list can go under its own question id with `putIntegerArrayList`. When the request is built, the `Answer` takes its question id from the loaded `Question`, so the value sent has the same type and content as now. The string is only a lookup key.

The order of the answers in the request should not change either. Today `nextPage` filters out the earlier entry for a question and appends the new one, so an answer given twice moves to the end of the list. A `LinkedHashMap` does the same if I remove the key before putting it back, because a plain overwrite would keep the old position. A `Bundle` promises no order for its keys, so I save the answered question ids as a separate string list and rebuild the map in that order.

The other obvious home for this state is `QuestionnaireViewModel`. It would survive a rotation, but not the death of the process, unless it also got saved state support, and that would spread the work to another class. The activity already owns the answers and the page, so `onSaveInstanceState` covers both cases with the least movement. Blocking recreation through the manifest would help with rotation only, and it would hide the problem instead of solving it.

The timing of the restore matters. The saved values go into the fields in `onCreate`, before `getQuestions` is called, and not when the questions arrive. If the activity is recreated a second time while the questions are still loading, `onSaveInstanceState` then writes the same page and answers again. It also means that a repeated `Result.Success` keeps the user's place, because the observer asks for the current page each time instead of jumping to the first one.

The questions may differ after a reload, so the page has to be computed and cannot simply be copied from the bundle. The furthest page allowed is the first question without a selection. If every question has one, it is the feedback page at `questions.size` for an editable questionnaire and the last question otherwise. With the first example the first unanswered index is 2 and the saved page is 2, so the screen shows page 2 with the title "3/3". After question 9 is answered, the request carries 7, 8 and 9 in that order.

Suppose the reloaded list is 7, 10 and 9 instead. The saved page is still 2, but the first unanswered index is 1, so the user lands on question 10 with the title "3/2". The stored selection for 8 matches no loaded question and is left out when the `Answer` list is built. Without that step the request would carry an answer to a question that the questionnaire no longer contains.

Two bounds need care. With an empty question list and no feedback page, the last reachable index is -1, and `coerceIn(0, -1)` would throw. A call to `showPage` with -1 would also leave -1 in the field. Taking the smaller of the saved page and the furthest page, and then raising the result to at least 0, handles both. On a fresh start the field is 0, so the first page is shown exactly as it is now.

`updatePage` repeats the body of `showPage` line by line. If I left the copy alone, a page change made through it would not reach the field and the wrong page would be saved. I keep its name and signature and let it call `showPage`, which gives the same pager, progress and title updates. `QuestionnaireNavigationListener` also calls `showPage(i + 1, false)`, so that path is tracked without any change there. If such a jump ever passes a question that `nextPage` has not stored, recreation returns the user to that question, which seems the right result.

A selection ticked on the current page but not yet confirmed with `nextPage` is not part of this state. It belongs to the fragment that shows the question, and whether it comes back probably depends on how that fragment saves its views. Tests should recreate the activity on page 2 of three questions and check the page, the title and the submitted answers with their order. They should also cover a question answered twice, a changed question list, the feedback page of an editable questionnaire, and a first launch that still opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a questionnaire, one question per pager page, and sends the chosen
  * answers to the view model. onCreate reads the Questionnaire from the intent and asks the view
- * model for its questions. When they load, it builds the pager adapter and shows page 0. Swiping
- * is off, so pages change only through showPage, which nextPage and previousPage call. Answers are
- * kept one per question id and go out in a single AddQuestionnaireAnswerRequest, either after the
- * last question or, for an editable questionnaire, from the extra feedback page. The screen closes
- * only when the submit succeeds with actionDone true.
+ * model for its questions. When they load, it builds the pager adapter and shows the page the user
+ * was on, which is page 0 unless the activity was recreated. Swiping is off, so pages change only
+ * through showPage, which nextPage and previousPage call. The chosen answer ids are kept one list
+ * per question id, are saved with the page in onSaveInstanceState, and go out in a single
+ * AddQuestionnaireAnswerRequest, either after the last question or, for an editable questionnaire,
+ * from the extra feedback page. The screen closes only when the submit succeeds with actionDone
+ * true.
  */
 package com.we.teamcare.view.questionnairedetails
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_PAGE = "questionnaire_page"
+        private const val STATE_ANSWERED_QUESTIONS = "questionnaire_answered_questions"
+        private const val STATE_ANSWER_IDS = "questionnaire_answer_ids"
     }
 
     @Inject
@@ -40,7 +47,7 @@
      */
     private lateinit var questionnaire: Questionnaire
     /**
-     * Holds the questionnaire id set in onCreate, which is what getQuestions receives.
+     * Index of the page shown last; the feedback page has the index questions.size.
      */
     private var currentQuestionIndex: Int = 0
     /**
@@ -50,10 +57,10 @@
     var isEditable: Boolean = false
     var questions: List<Question> = ArrayList()
     /**
-     * Holds at most one entry per question id; nextPage replaces an earlier entry for the same
-     * question.
-     */
-    private var answers: List<Answer> = ArrayList()
+     * The chosen answer ids by question id, in the order in which they are submitted. The question
+     * id is kept as a string because it also serves as a key in the saved state.
+     */
+    private val selections = LinkedHashMap<String, ArrayList<Int>>()
 
 
     override fun createBinding(): ActivityQuestionnaireDetailsBinding =
@@ -61,9 +68,11 @@
 
 
     /**
-     * isForward is passed as the pager's smooth-scroll flag, and every caller here passes false.
+     * isForward is passed as the pager's smooth-scroll flag. The index is remembered, so that the
+     * same page can be shown again after the activity is recreated.
      */
     fun showPage(currentQuestionIndex: Int, isForward: Boolean) {
+        this.currentQuestionIndex = currentQuestionIndex
         binding.pager.setCurrentItem(currentQuestionIndex, isForward)
         binding.progressBar.progress = currentQuestionIndex + 1
         // The label reads total-over-position; the total is the progress bar's, which counts the
@@ -82,10 +91,11 @@
             return
         }
         val position = binding.pager.currentItem
-        val questionId = questions[position].questionId
-        // Example: answering question 7 twice leaves a single Answer for 7, now at the end of the
-        // list.
-        answers = answers.filter { it.questionId != questionId } + Answer(answerIds.toList(), "", questionId)
+        val questionId = questions[position].questionId.toString()
+        // Example: answering question 7 twice leaves a single entry for 7, now at the end. Without
+        // the remove, the map would keep the entry at its old position.
+        selections.remove(questionId)
+        selections[questionId] = ArrayList(answerIds)
         // With three questions at position 2, a plain questionnaire submits here with empty
         // feedback, while an editable one moves to page 3, the feedback page, whose title reads
         // "4/4".
@@ -136,16 +146,24 @@
             }
         })
         // Answers sent from the last question path carry an empty feedback string.
-        questionnaireDetailsViewModel.submitAnswers(AddQuestionnaireAnswerRequest(feedback, questionnaire.id, answers))
-    }
-
-    /**
-     * Moves the pager and updates the progress and title with the same steps as showPage.
+        questionnaireDetailsViewModel.submitAnswers(
+            AddQuestionnaireAnswerRequest(feedback, questionnaire.id, collectAnswers())
+        )
+    }
+
+    // Builds one Answer per stored selection. A restored selection whose question is no longer
+    // part of the loaded questionnaire is left out.
+    private fun collectAnswers(): List<Answer> =
+        selections.mapNotNull { (questionId, answerIds) ->
+            questions.find { it.questionId.toString() == questionId }
+                ?.let { Answer(answerIds.toList(), "", it.questionId) }
+        }
+
+    /**
+     * Moves the pager and updates the progress and title; the same as showPage.
      */
     fun updatePage(currentQuestionIndex: Int, isForward: Boolean) {
-        binding.pager.setCurrentItem(currentQuestionIndex, isForward)
-        binding.progressBar.progress = currentQuestionIndex + 1
-        setPageTitle("${binding.progressBar.max}/${currentQuestionIndex + 1}")
+        showPage(currentQuestionIndex, isForward)
     }
 
 
@@ -162,25 +180,59 @@
         // throws and onCreate fails.
         this.questionnaire =
             (intent.getParcelableExtra<Parcelable>("questionnaire") as? Questionnaire)!!
-        currentQuestionIndex = questionnaire.id
         isEditable = questionnaire.isEditable
-        questionnaireDetailsViewModel.getQuestions(currentQuestionIndex)
+        // Restored before the questions load, so that another recreation in the meantime saves the
+        // same progress again.
+        savedInstanceState?.let { restoreProgress(it) }
+        questionnaireDetailsViewModel.getQuestions(questionnaire.id)
 
         questionnaireDetailsViewModel.questionsResult.observe(this, Observer {
-            // A loaded questionnaire replaces the list and shows its first page.
+            // A loaded questionnaire replaces the list and shows the page the user was on.
             if (it is Result.Loading) contentHelper.show() else contentHelper.dismiss()
             if (it is Result.Error) showToast((it.exception as? UiEvent.MessageEvent)?.message ?: getString(R.string.error))
             if (it !is Result.Success) return@Observer
             questions = it.data.questions
             binding.pager.adapter = QuestionnairePagerAdapter(this, questions, isEditable)
-            // Set before showPage(0) so that the first title already uses the right total.
+            // Set before showPage so that the first title already uses the right total.
             binding.progressBar.max = if (isEditable) questions.size + 1 else questions.size
-            showPage(0, false)
+            showPage(resumePage(), false)
         })
         // With swiping off, the user can only move forward through nextPage, which first checks
         // that an answer was given.
         binding.pager.isUserInputEnabled = false
     }
+
+    // The remembered page, but never one beyond the first question without an answer: the reloaded
+    // questions may differ from those the saved progress belongs to.
+    private fun resumePage(): Int {
+        val firstUnanswered = questions.indexOfFirst { it.questionId.toString() !in selections }
+        val lastReachable = when {
+            firstUnanswered >= 0 -> firstUnanswered
+            isEditable -> questions.size
+            else -> questions.size - 1
+        }
+        // An empty questionnaire gives -1 here, which still has to show page 0.
+        return minOf(currentQuestionIndex, lastReachable).coerceAtLeast(0)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentQuestionIndex = state.getInt(STATE_PAGE)
+        val answerIds = state.getBundle(STATE_ANSWER_IDS) ?: return
+        state.getStringArrayList(STATE_ANSWERED_QUESTIONS)?.forEach { questionId ->
+            answerIds.getIntegerArrayList(questionId)?.let { selections[questionId] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answerIds = Bundle()
+        selections.forEach { (questionId, ids) -> answerIds.putIntegerArrayList(questionId, ids) }
+        outState.putInt(STATE_PAGE, currentQuestionIndex)
+        // A Bundle does not keep the order of its keys, so the order is saved on its own.
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, ArrayList(selections.keys))
+        outState.putBundle(STATE_ANSWER_IDS, answerIds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the view model's work once the activity is destroyed.
